The helper reads doubles and booleans only from JSON objects. Arrays get int, long, string, object and array readers, but not these two. A caller with a numeric or flag array must either go around the safe readers or read it as long, which cuts off fractions. Arrays should get the same safe double and boolean reads.

Today the class has matching object and array readers for strings, ints, longs, nested objects and nested arrays. For every index-based reader the pattern is the same. It checks json!=null, json.length()>index and index>-1, calls the JSONArray getter, and swallows any Throwable so the caller's default comes back. optDouble and optBoolean exist only in their JSONObject form. So the array side has a gap. For a price list such as [1.5, 2.25], one safe reader is optLong(arr, 0, 0L), which gives 1 and loses the fraction. The other choice is to call the array's own methods directly, which skips the class's conventions.

I add optDouble(JSONArray, int, double) and optBoolean(JSONArray, int, boolean). Each sits right after its JSONObject sibling, so the pairs read together, the way the int pair does. I copy the existing index guard exactly instead of writing a new helper. A shared bounds helper would be tidier, but it would mean reworking five methods that already work, and that is outside this small addition. The names and parameter order follow the existing overloads, so callers will find them where they expect.

For edge cases, the bounds check rejects -1 and any index equal to or beyond length(), just as optInt(JSONArray...) does. A JSON null element has no hasKey-style pre-check on the array side. The getter then probably throws, because it cannot convert JSONObject.NULL, and the catch returns the default. That matches what optInt(JSONArray...) already does for null elements. Strings the getter cannot convert, such as "x" for a double or "maybe" for a boolean, also fall back to the default through the same catch. No existing method changes, so every current caller compiles and gets the same results.

With [1.5, "x", true], optDouble(arr, 0, 0.0) gives 1.5, optDouble(arr, 1, 0.0) gives 0.0, optDouble(arr, 3, -1.0) gives -1.0, and optBoolean(arr, 2, false) gives true. A test should pin down these cases, plus index -1, a null array, and a JSON null element, each returning the supplied default.

@@ -86,6 +86,21 @@
 		return defaultValue;
 	}
 
+	public static boolean optBoolean(JSONArray json,int index, boolean defaultValue)
+	{
+		try
+		{
+			if(json!=null&&json.length()>index&&index>-1)
+			{
+				defaultValue= json.getBoolean(index);
+			}
+		}
+		catch (Throwable e)
+		{}
+		
+		return defaultValue;
+	}
+
 	public static String optString(JSONArray json,int index, String defaultValue)
 	{
 		try
@@ -174,6 +189,21 @@
 		return defaultValue;
 	}
 	
+	public static double optDouble(JSONArray json,int index, double defaultValue)
+	{
+		try
+		{
+			if(json!=null&&json.length()>index&&index>-1)
+			{
+				defaultValue= json.getDouble(index);
+			}
+		}
+		catch (Throwable e)
+		{}
+		
+		return defaultValue;
+	}
+	
 	public static long optLong(JSONArray json,int index, long defaultValue)
 	{
 		try
